The section adapter has no way to hide one section while keeping it in the list. A card that wants to drop a whole section for a while, such as a loading row or a group of suggestions, has to make that section report zero rows. When it does, the section's own state is lost, and its pending change notifications point at the wrong rows. I want a section that can be hidden and shown again. While hidden, it should keep its state and keep refreshing, but add no rows and send no updates to the list. When it is shown again, its current rows should appear at the right place.

Right now the adapter works out everything from each section's own getItemCount. getItemCount sums those counts. getItemViewType and onBindViewHolder walk the array and subtract each count until the position falls inside a section. getSectionOffset adds up the counts of the sections before a given index. The three notify helpers inside Section use that offset to turn section-local positions into adapter positions. Nothing anywhere says that a section's rows may be present or absent independently of the section's content, so the only lever a caller has is the section's own count.

That makes hiding awkward. For a section to vanish, it would have to change its own getItemCount to zero and announce a removal of its rows. To reappear, it would have to restore the count and announce an insertion. Each section would need its own flag for that, with the same bookkeeping in every subclass. Worse, while it pretends to be empty it still receives refresh calls from refreshSections whenever setItems or setQuery runs. If it reacts to those with notifyInserted or notifyChanged, it reports rows the adapter does not currently show. That corrupts the RecyclerView's idea of the list.

So I want the adapter itself to own visibility. I plan a boolean array parallel to sections, sized at construction, and one protected notion of a section's visible row count: zero if hidden, otherwise the section's own getItemCount. Every place that currently asks a section for its count on behalf of the flattened list goes through that instead. That covers getItemCount, getItemViewType, onBindViewHolder and getSectionOffset. onCreateViewHolder does not need to change, because it only decodes the section index from the view type, and a hidden section never produces a view type.

The alternative the code itself suggests is to let each Section subclass handle this by returning zero from getItemCount. I reject that because a section's count is also its own truth about its content, and sections probably use it internally. For example, the suggested-networks section seems to report a count elsewhere. Overloading it to mean "currently displayed" would entangle the two. Keeping visibility in the adapter means the sections stay unaware of it and keep doing what they do today.

The notify helpers need one more guard. When a section is hidden, none of its rows exist in the adapter, so a range change, insert or remove reported from it would refer to someone else's rows. Each of notifyChanged, notifyInserted and notifyRemoved will return early when the adapter says the section is hidden. The check goes right after fetching the adapter from the owner, before the offset is computed. The section's internal state still updates through refresh, so nothing is lost. The notifyChanged javadoc must say that nothing is sent while hidden.

Showing and hiding is a public method taking the section index and the desired state. If the state already matches, it does nothing, so repeated calls send no spurious notifications. Otherwise it captures the offset first, sets the flag, and then sends a single notifyItemRangeRemoved or notifyItemRangeInserted for the section's current count at that offset. Taking the offset before flipping the flag is safe either way, because the offset of a section only sums the sections before it, never itself. If the count is zero or less, nothing is sent, which matches how the existing helpers treat such counts. A plain isSectionHidden accessor lets the helpers, and probably cards like WifiSectionCard, ask the state.

Using sectionIndex in the helpers is consistent with today's code. getSectionOffset is already called with sectionIndex as an array index, so the code assumes the two agree. I rely on the same assumption for the hidden array.

An example with counts [2,3], where section 0 holds 2 rows and section 1 holds 3. Today getItemCount is 5, and position 3 gives section 1 with local row 1, as the existing comment says. If section 0 is hidden under the new code, getItemCount is 3. Position 0 now maps to section 1 with local row 0 and view type (1<<20)|itemType. getSectionOffset(1) returns 0 instead of 2. The hide call itself sends notifyItemRangeRemoved(0, 2). Showing it again sends notifyItemRangeInserted(0, 2), or whatever count the section has by then, and position 3 maps back to section 1, local row 1.

A second example covers a hidden section that changes underneath. Say section 1 is hidden with 3 rows, and a setItems call makes it refresh into 5 rows, and it calls notifyInserted(3, 2). Today that would report an insertion at adapter position 5, but those rows are not displayed. With the guard, nothing is sent. When the section is shown, the adapter inserts 5 rows at offset 2, matching what getItemCount now reports.

There are a few edge cases. A section with zero rows can be hidden or shown freely, and only the flag changes. Hiding does not stop refresh from being called, because refreshSections still iterates every section in array order. That is intended, so a shown section comes back current. The hidden array is sized from the constructor's array, so nothing should replace sections with a longer array afterwards. The field is protected rather than final, but as far as I can tell nothing reassigns it. The existing callers keep working unchanged: HelpButtonSection's notifyChanged(1), LoadingSection's notifyRemoved(0, 1), SpacingSection's notifyInserted(0, 1), and the selectItem and refreshSections calls from the card all behave exactly as today while no section is hidden, since every visible count then equals the section's own count.

The class header comment and the getItemViewType and getSectionOffset comments describe offsets in terms of section counts. I will update them to say that a hidden section counts as zero, so they stay true.

A test should pin down a few things. With counts [2,3] and section 0 hidden, getItemCount is 3, getSectionOffset(1) is 0, and getItemViewType(0) carries section index 1. Hiding sends exactly one removal of the section's count at its offset, and showing sends exactly one insertion. Calling hide twice sends nothing the second time. A notify helper called from a hidden section reaches the adapter's observers not at all. Showing a section whose count changed while hidden inserts the new count, not the old one.

@@ -4,7 +4,9 @@
  * counts of the sections before it. The items, query, security filter and sorter are held here and
  * shared by all sections. setQuery and setItems store them and then call refresh on every section
  * in array order. Sections report their changes back through notify helpers that add their own
- * section's offset.
+ * section's offset. A section can also be hidden without losing its state: it keeps refreshing,
+ * but counts as zero rows in the list, its own notifications are held back, and showing it again
+ * inserts its current rows at its offset in one go.
  */
 package me.dorrera.androidApp;
 
@@ -33,6 +35,10 @@
 	 * Array order is display order; the view-type packing leaves room for at most 16 sections.
 	 */
 	protected Section[] sections; // how the content looks
+	/**
+	 * Parallel to sections and sized when the adapter is built; a hidden section contributes no rows.
+	 */
+	protected final boolean[] hidden;
 	protected List<NetworkItem> items; // content
 
 	protected CaptivePortalCheck.ProgressState sorter;
@@ -45,6 +51,7 @@
 		handler = h;
 		inflater = i;
 		sections = s;
+		hidden = new boolean[s.length];
 		items = Collections.emptyList();
 	}
 
@@ -52,21 +59,21 @@
 	public final int getItemCount()
 	{
 		int count = 0;
-		for (final Section section : sections)
-			count += section.getItemCount();
+		for (int s = 0; s < sections.length; s++)
+			count += getVisibleItemCount(s);
 		return count;
 	}
 
 	@Override
 	public final int getItemViewType(int position)
 	{
-		// Subtracts section counts until the position falls inside one section, then packs that
-		// section's index above bit 20 with its item type below. For example, counts [2,3] and
-		// position 3 give section 1 and the type (1<<20)|itemType. A position past the end gives
-		// 0.
+		// Subtracts visible section counts until the position falls inside one section, then packs
+		// that section's index above bit 20 with its item type below. For example, counts [2,3] and
+		// position 3 give section 1 and the type (1<<20)|itemType. A hidden section counts as zero.
+		// A position past the end gives 0.
 		for (int s = 0; s < sections.length; s++)
 		{
-			final int count = sections[s].getItemCount();
+			final int count = getVisibleItemCount(s);
 			if (position < count)
 				return (s << 20) | (sections[s].getItemType());
 			else
@@ -90,12 +97,12 @@
 	{
 		// Same walk as getItemViewType; the section receives the position relative to its first
 		// row, so counts [2,3] and position 3 bind local row 1.
-		for (Section section : sections)
-		{
-			final int realItemCount = section.getItemCount();
+		for (int s = 0; s < sections.length; s++)
+		{
+			final int realItemCount = getVisibleItemCount(s);
 			if (position < realItemCount)
 			{
-				section.bindViewHolder(holder, position);
+				sections[s].bindViewHolder(holder, position);
 				break;
 			}
 			position -= realItemCount;
@@ -125,7 +132,7 @@
 
 		/**
 		 * Always reports from the section's first row at its current offset; a count of zero or
-		 * less sends nothing.
+		 * less sends nothing, and nothing is sent while the section is hidden.
 		 */
 		protected final void notifyChanged(int realItemCount)
 		{
@@ -133,6 +140,9 @@
 				return;
 
 			final SectionAdapter adapter = owner.adapter;
+			// rows of a hidden section are not in the list; showing it again inserts them all
+			if (adapter.isSectionHidden(sectionIndex))
+				return;
 			// The offset comes from the current counts of the sections before this one, so those
 			// counts must already reflect their new state.
 			final int offset = adapter.getSectionOffset(sectionIndex);
@@ -147,6 +157,8 @@
 				return;
 
 			final SectionAdapter adapter = owner.adapter;
+			if (adapter.isSectionHidden(sectionIndex))
+				return;
 			final int offset = adapter.getSectionOffset(sectionIndex);
 			Timber.tag(getClass().getSimpleName()).d("notifyItemRangeInserted(%d+%d=%d, %d) %s",
 					offset, realPosition, offset + realPosition, realItemCount, owner.sectionName);
@@ -159,6 +171,8 @@
 				return;
 
 			final SectionAdapter adapter = owner.adapter;
+			if (adapter.isSectionHidden(sectionIndex))
+				return;
 			final int offset = adapter.getSectionOffset(sectionIndex);
 			Timber.tag(getClass().getSimpleName()).d("notifyItemRangeRemoved(%d+%d=%d, %d) %s",
 					offset, realPosition, offset + realPosition, realItemCount, owner.sectionName);
@@ -226,18 +240,49 @@
 
 
 	/**
-	 * Sum of the item counts of all sections before the given index, so index 0 gives 0.
+	 * Sum of the visible item counts of all sections before the given index, so index 0 gives 0;
+	 * a hidden section counts as zero.
 	 */
 	public final int getSectionOffset(int section)
 	{
 		int offset = 0;
 		for (int s = 0; s < section; s++)
 		{
-			offset += sections[s].getItemCount();
+			offset += getVisibleItemCount(s);
 		}
 		return offset;
 	}
 
+	public final boolean isSectionHidden(int section)
+	{
+		return hidden[section];
+	}
+
+	/**
+	 * Hides or shows a section without dropping its state. Its current rows are removed from or
+	 * inserted into the list at its offset; asking for the state it already has does nothing.
+	 */
+	public final void setSectionHidden(int section, boolean hide)
+	{
+		if (hidden[section] == hide)
+			return;
+
+		final int offset = getSectionOffset(section);
+		final int count = sections[section].getItemCount();
+		hidden[section] = hide;
+		if (count <= 0)
+			return;
+		if (hide)
+			notifyItemRangeRemoved(offset, count);
+		else
+			notifyItemRangeInserted(offset, count);
+	}
+
+	protected final int getVisibleItemCount(int section)
+	{
+		return hidden[section] ? 0 : sections[section].getItemCount();
+	}
+
 	public final CaptivePortalCheck.ProgressState getSorter()
 	{
 		return sorter;
